The reply carries its validity period (dateFrom, dateTo) and its creation and modification stamps (createdDate/createdTime, modifiedDate/modifiedTime) only as raw strings. A caller who wants to know whether a price variation applies on a given day, or when a record was last changed, has to parse these strings by hand or compare them as text. Text comparison only works if the layout happens to sort correctly. Please provide typed read-only access to these dates and times, with the format supplied by the caller, and a simple "is this variation in effect on this day" check. The XML the class reads and writes must not change.

Today every date and time in this reply DTO is a String. dateFrom, dateTo, createdDate, createdTime, modifiedDate and modifiedTime are copied from the element text as it arrives. The comment above createdDate says plainly that nothing here parses or checks a format, and that sorting the strings orders them by characters. Every caller that wants to reason about time therefore does its own parsing, or compares strings and hopes the layout is year-first and zero-padded.

The most common question a consumer of a GPA price variation asks is whether the variation applies on a particular day. With the current accessors that takes two getters, two parses, null handling for missing bounds and two comparisons, and each caller can get a step wrong. The stamps have the same problem in a smaller way: date and time come in two separate strings that have to be joined.

The constraint that shapes everything is the binding. The class uses XmlAccessType.FIELD, so any new instance field that is neither static nor transient becomes an XML element. It would also have to appear in propOrder, or JAXB rejects the class. So I cache nothing and add no field. Each new accessor computes its result on demand from the existing strings. Methods are ignored by field binding, so the marshalled document, the propOrder list and the serialized form all stay exactly as they are. The serialVersionUID comment stays true without change.

The file also does not say what layout the strings use. Ellipse-style systems often send something like yyyyMMdd and HHmmss, but nothing in this class states it. Hard-coding a pattern would quietly produce wrong dates or exceptions if the service sent anything else. So every new accessor takes a java.time DateTimeFormatter from the caller. A caller with yyyyMMdd data can pass DateTimeFormatter.BASIC_ISO_DATE. Others pass whatever pattern they use. I prefer this to a setter-configured format, which would need a field and so would leak into the XML, and to a static default, which would be shared state across unrelated callers.

The public surface is small. getDateFromAsLocalDate and getDateToAsLocalDate return LocalDate. getCreatedDateTime and getModifiedDateTime take a date formatter and a time formatter and return a LocalDateTime. isEffectiveOn takes a LocalDate day and the date formatter and returns a boolean. The existing String getters and setters keep their names, types and behaviour. The ObjectFactory call that constructs the class and the list accessor in ArrayOfGPAPriceVarServiceRetrieveReplyDTO are unaffected.

Two private static helpers at the end of the class do the work. toDate returns null when the text is null or blank after trimming, and otherwise parses the trimmed text with the given formatter. I treat blank like null because an element that is present but filled with spaces is as empty as an absent one for this purpose. Parsing the padded text as-is would throw for a reason that has nothing to do with the date. toDateTime builds on toDate. No date means null. A date with no time gives the start of that day. Otherwise the trimmed time text is parsed with LocalTime.parse and combined with LocalDateTime.of.

isEffectiveOn treats a missing bound as open. If dateFrom is null or blank, every day up to and including dateTo qualifies. If dateTo is missing, every day from dateFrom onwards does. If both are missing, the method returns true. Both bounds are inclusive, because a validity period from the first to the last of a month should include both of those days. The check is !day.isBefore(from) and !day.isAfter(to).

A concrete case: dateFrom "20240101", dateTo "20241231", formatter BASIC_ISO_DATE, day 2024-06-15. Today the caller sees only the two strings. With the new method, from is 2024-01-01 and to is 2024-12-31, neither comparison excludes the day, and the result is true. The same call with day 2025-01-01 gives false because the day is after to. If dateTo arrives as "        ", today the caller gets a string of spaces. Comparing "20250101" against it as text says "20250101" is greater, so a naive text check would call the variation expired. The new method reads the blank as an open end and returns true for any day on or after 2024-01-01.

For the stamps, createdDate "20240315" and createdTime "093000" with BASIC_ISO_DATE and DateTimeFormatter.ofPattern("HHmmss") give 2024-03-15T09:30. If createdTime is null, the result is 2024-03-15T00:00 rather than null. The date alone still says when the record was made, and start of day is the least surprising filler. If createdDate is null, the result is null even when a time is present, because a time with no day is not a point in time.

Malformed text is not swallowed. LocalDate.parse and LocalTime.parse throw DateTimeParseException when the text does not match the formatter, and I let that propagate. I document it in each javadoc with a fully qualified throws reference, so no extra import is needed. Returning null for bad text would make a malformed date indistinguishable from an absent one, and for isEffectiveOn that would silently widen the validity period. A null formatter with non-blank text, or a null day in isEffectiveOn when a bound is set, fails with a NullPointerException, which matches how the rest of the class does no argument checking.

The comment above createdDate needs mending. It says nothing here parses a format, which stops being true. I reword it: binding still copies the text unchanged and checks nothing, and the new accessors parse only when asked, with the caller's format, leaving the stored text alone. The remark about character ordering stays because it still applies to the raw getters. The new imports are LocalDate, LocalDateTime, LocalTime and DateTimeFormatter from java.time, placed after java.math.BigDecimal. This assumes the project builds on Java 8 or later, which is probably so but should be confirmed against the build settings.

I deliberately leave revDateFrom alone. It is a BigDecimal, and this class gives no indication of how a number encodes a date, so any conversion would be a guess. The other fields are not touched either. The setters still store exactly what they receive, so a caller can set dateFrom to any text and the typed accessor reflects it on the next call.

A test should pin down several cases: both bounds present with days inside, on each bound and just outside; each bound missing, and blank as well as null; both missing giving true; a time absent giving start of day; a date absent giving null for the date-time; padded text like " 20240101 " parsing correctly; and malformed text such as "2024-01-01" with BASIC_ISO_DATE throwing DateTimeParseException. A marshalling round trip before and after should also produce the same XML, confirming that no element was added.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,9 +79,11 @@
     protected String createdBy;
     @XmlElement(namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
     protected String createdByName;
-    // Dates and times are plain strings. JAXB copies the element text unchanged, and nothing here
-    // parses or checks a format. Sorting these strings orders them by characters, which matches
-    // date order only if the text happens to be laid out that way.
+    // Dates and times are plain strings. JAXB copies the element text unchanged, and binding
+    // neither parses nor checks a format. Sorting these strings orders them by characters, which
+    // matches date order only if the text happens to be laid out that way. The typed accessors
+    // further down parse on request with a format supplied by the caller; they keep no state and
+    // never change the stored text, so the XML is unaffected.
     @XmlElement(namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
     protected String createdDate;
     @XmlElement(namespace = "http://gpapricevar.ellipse.enterpriseservice.norlavio.com")
@@ -322,6 +328,20 @@
     }
 
     /**
+     * Reads createdDate and createdTime together as a date and time, using the formats the
+     * caller supplies. The stored strings are not changed.
+     * 
+     * @return
+     *     null when createdDate is null or blank; the start of that day when createdTime is
+     *     null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if either text does not match its format
+     */
+    public LocalDateTime getCreatedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toDateTime(createdDate, createdTime, dateFormat, timeFormat);
+    }
+
+    /**
      * Gets the value of the dateFrom property.
      * 
      * @return
@@ -370,6 +390,43 @@
     }
 
     /**
+     * Reads dateFrom as a date, using the format the caller supplies.
+     * 
+     * @return
+     *     null when dateFrom is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the format
+     */
+    public LocalDate getDateFromAsLocalDate(DateTimeFormatter dateFormat) {
+        return toDate(dateFrom, dateFormat);
+    }
+
+    /**
+     * Reads dateTo as a date, using the format the caller supplies.
+     * 
+     * @return
+     *     null when dateTo is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the format
+     */
+    public LocalDate getDateToAsLocalDate(DateTimeFormatter dateFormat) {
+        return toDate(dateTo, dateFormat);
+    }
+
+    /**
+     * Tells whether the given day lies within dateFrom and dateTo, both inclusive. A null or
+     * blank bound is treated as open, so with neither bound set every day qualifies.
+     * 
+     * @throws java.time.format.DateTimeParseException
+     *     if a bound does not match the format
+     */
+    public boolean isEffectiveOn(LocalDate day, DateTimeFormatter dateFormat) {
+        LocalDate from = toDate(dateFrom, dateFormat);
+        LocalDate to = toDate(dateTo, dateFormat);
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    /**
      * Gets the value of the itemNo property.
      * 
      * @return
@@ -562,6 +619,20 @@
     }
 
     /**
+     * Reads modifiedDate and modifiedTime together as a date and time, using the formats the
+     * caller supplies. The stored strings are not changed.
+     * 
+     * @return
+     *     null when modifiedDate is null or blank; the start of that day when modifiedTime is
+     *     null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if either text does not match its format
+     */
+    public LocalDateTime getModifiedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toDateTime(modifiedDate, modifiedTime, dateFormat, timeFormat);
+    }
+
+    /**
      * Gets the value of the offerNo property.
      * 
      * @return
@@ -753,4 +824,24 @@
         this.varPerc = value;
     }
 
+    // Static so that field binding ignores them. Blank text counts as absent; other text is
+    // trimmed and must match the format exactly.
+    private static LocalDate toDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    private static LocalDateTime toDateTime(String dateText, String timeText, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = toDate(dateText, dateFormat);
+        if (date == null) {
+            return null;
+        }
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return date.atStartOfDay();
+        }
+        return LocalDateTime.of(date, LocalTime.parse(timeText.trim(), timeFormat));
+    }
+
 }
